The outstorage number on the sample-retention detail's right panel can only be read. Staff often need to paste it into another screen or a message, and retyping it invites mistakes. A long press on the number should copy it to the clipboard and confirm briefly.

The right panel fills tv_no from model.getOutstorageId() in initData, and the only interaction in initListener is the NoDoubleListener on im_qrcode. That listener writes the QR bitmap to a file and opens it in PhotoPagerActivity. The number beside the QR code is plain text with no handler. A user who needs the id elsewhere has to copy it by hand, even though it is the handle other screens and people use for this record.

I want a long-click listener on tv_no that puts the id on the system clipboard and shows a short toast. A long press suits a secondary action and leaves the QR tap behaviour alone. Making the TextView selectable in the layout would need a layout change and a fiddly selection gesture. I read the value from model.getOutstorageId() rather than tv_no.getText(). If the model is null, initData never sets the text, and the view probably shows whatever default the layout has. Copying that default would be wrong. The listener belongs in initListener next to the QR listener, because initView has already bound tv_no by then. That ordering is the one the comment in initViewsAndEvents asks for. The ClipData, ClipboardManager, Context and Toast imports come from the Android framework the file already targets.

Edge cases:
- A null model or an empty id returns false, so the long press is not consumed and nothing is copied.
- getSystemService can return null in odd contexts, so I check for that too and return false.

Nothing else in the file has to change. getInstance and the caller that passes the response model behave exactly as before.

Example: with an outstorage id of "CK20240101001", a long press on tv_no today does nothing. After the change, the clipboard holds the plain text "CK20240101001" under the label "outstorageId", and a short toast reads "单号已复制". With a null model, the long press still does nothing. A test should pin down the clipboard content after a long press, and that nothing is copied when the model is null.

@@ -8,6 +8,9 @@
  */
 package com.sx.edu.xabmanage.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,6 +155,27 @@
                 }
             }
         });
+
+        // Long press on the outstorage number copies it for pasting elsewhere.
+        tv_no.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (null == model || TextUtils.isEmpty(model.getOutstorageId()))
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("outstorageId", model.getOutstorageId()));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData()
